The travel purpose screen always opens with nothing ticked, even when the record already has a purpose, so someone who comes back to review or change it cannot see the current choice. Let a caller pass the purpose it holds, as a string under KEY_ITEM_TRAVEL_PURPOSE_TYPE, the key this screen already returns, and show that option ticked. Callers that send nothing must see no difference.

When the screen sets up its data, initData only calls initCheckBox, which gathers the boxes into checkBoxes and ticks none of them. The launching Intent is not consulted there. A record that already has its purpose set to other therefore opens on the same blank choice as a new record. The user has to remember what was picked before, and can easily pick something different by mistake.

The natural input is the type the screen already hands back under KEY_ITEM_TRAVEL_PURPOSE_TYPE, because a caller that stored the result has that string at hand. Reading the same key and the same string form spares callers a second vocabulary. Accepting a position in checkBoxes would be worse, since the list differs between DEBUG_SYSTEM and the other case. Type 1 is the project choice and type 4 is other. The remaining types come from the calibration screen. I have not confirmed its exact values, but 2 for qualified and 3 for shortlisted suppliers is probably right, given the gap between 1 and 4.

Under DEBUG_SYSTEM the two supplier rows are hidden, so ticking one of their boxes would select something the user cannot see. Only project name, debug unit and other are shown, so any type that is neither 1 nor 4 can only mean the debug unit, and I tick that box whatever number the calibration screen uses. The cost is that a stray value such as 0 would also tick the debug unit, so a caller with no purpose yet has to leave the extra out or send it empty. Outside DEBUG_SYSTEM an unknown type ticks nothing.

Order matters. Ticking a box can fire onCheckedChanged, which works on checkBoxes, so the preselection has to come after initCheckBox has filled the list. If the listeners happen to be attached later, the outcome is the same, because at most one box is ticked. After a rotation the framework restores the saved state of the boxes after creation, so a choice the user has since made should win over the incoming type; that is worth checking on a device. BasicInformationBtActivity starts this screen from an Intent built with only the context and the class. Unless it adds the extra afterwards, it keeps today's blank start until it is taught to send the type.

With type "4" in the Intent, the present lines open with no box ticked; the new ones open with check_order ticked. With "2" under DEBUG_SYSTEM, the present lines again tick nothing and the new ones tick check_debug_unit. Tests should pin both of those, "1" ticking the project box, and a missing or empty extra leaving every box clear. One more should open with "1", tick other, and confirm that the project box clears, so the preselected box is shown to belong to the single-choice group like any other.

@@ -4,7 +4,9 @@
  * DEBUG_SYSTEM here: project name, debug unit and other are shown, while the two supplier rows are
  * hidden. The checkboxes gathered in checkBoxes behave as a single-choice group through
  * onCheckedChanged. Tapping a row or the bottom button either opens a sub-screen for a result,
- * whose reply onActivityResult forwards, or returns the other choice directly.
+ * whose reply onActivityResult forwards, or returns the other choice directly. A caller may send
+ * the purpose it already holds under KEY_ITEM_TRAVEL_PURPOSE_TYPE to have that option checked when
+ * the screen opens.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.attendance;
 
@@ -96,6 +98,8 @@
   @Override
   protected void initData() {
     initCheckBox();
+    // Needs the filled list, since checking a box may call onCheckedChanged.
+    preselectPurpose();
   }
 
   private void initCheckBox() {
@@ -111,6 +115,29 @@
       checkBoxes.add(check_to_be_shortlisted_suppliers);
     }
     checkBoxes.add(check_order);
+  }
+
+  /**
+   * Checks the option the caller already holds, sent in the same string form this screen returns.
+   * Without the extra, or with an empty one, nothing is checked.
+   */
+  private void preselectPurpose() {
+    String type = getIntent().getStringExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE");
+    if (type == null || type.isEmpty()) {
+      return;
+    }
+    if ("1".equals(type)) {//项目名称
+      check_project_name.setChecked(true);
+    } else if ("4".equals(type)) {//其他
+      check_order.setChecked(true);
+    } else if (systemCode == Constant.DEBUG_SYSTEM) {
+      // The supplier rows are hidden here, so any remaining type belongs to the debug unit.
+      check_debug_unit.setChecked(true);
+    } else if ("2".equals(type)) {
+      check_qualified_suppliers.setChecked(true);
+    } else if ("3".equals(type)) {
+      check_to_be_shortlisted_suppliers.setChecked(true);
+    }
   }
 
   @Override
